Each creative tab in this class lists its items by repeating the same add call once per item: eleven times for the masks tab and sixteen for the ingredients tab. Adding, removing or reordering an item means copying or editing a whole statement, and a mistake is easy to miss among the near-identical lines. The contents of each tab should read as one ordered list of entries, with exactly the same items in the same order as today, still looked up only when the tab fills itself.

Both tabs are built with CreativeModeTab.builder(), and each passes m_257501_ a lambda taking parameters and tabData. Inside, DEMIURG_MASKS makes eleven consecutive calls of the form tabData.m_246326_(DemiurgMasksModItems.X.get()), from M_1_HELMET to M_11_HELMET. INGREDIENTS_TO_CREATE makes sixteen, starting with GRAIN_SKINT, I_1, I_2, C_1 and C_2. The only thing that varies between those statements is the registry object. The real content of each tab, which entries and in what order, is buried in boilerplate, and every future entry means another full copy of the call.

I want each lambda to state its entries once, as a List.of of the RegistryObject fields in their current order, and then apply a single forEach that calls tabData.m_246326_(item.get()) on each. That keeps the get() calls inside the display lambda, so the point made by the existing comment still holds. The list holds registry objects rather than items, so nothing resolves at class load or when the lambda is created. Apart from the icon suppliers for M_1_HELMET and C_1, only the forEach resolves them, and it runs when the builder asks for the contents. I am not moving the lists into static fields or a shared helper. A static list of items would invite calling get() too early. A helper taking generic varargs of RegistryObject brings unchecked-generics warnings for little gain when each tab needs only one line. The only new dependency is java.util.List, which needs an import.

List.of keeps encounter order, and forEach walks it in that order. So the masks tab still shows M_1_HELMET first and M_11_HELMET last, and the ingredients tab still runs GRAIN_SKINT, I_1, I_2, C_1, C_2, I_3, and then I_5 through I_14. The current code has no I_4, and I keep that gap, because this is a pure restructuring. The element type is inferred from the fields, probably RegistryObject<Item>. In any case get() returns an Item, which m_246326_ accepts just as it does now. List.of rejects null elements, but the fields are static finals set up when DemiurgMasksModItems initialises, so they should never be null. Touching them still triggers that initialisation at the same moment the current code does.

As an example, when the masks tab builds its contents today, the lambda performs eleven separate accept calls. With the new code it builds one eleven-element list and performs the same eleven accept calls in the same sequence. For the ingredients tab the count is sixteen before and sixteen after. The icon suppliers, the withTabsBefore(DEMIURG_MASKS.getId()) link and the field declaration order all stay as they are.

The existing test already fetches both tabs and checks that INGREDIENTS_TO_CREATE lists DEMIURG_MASKS.getId() in getTabsBefore, and that still holds. A useful additional test would pin the exact ordered contents of each tab's display items: eleven entries for the masks tab, sixteen for the ingredients tab, matching the current order. That would catch any item dropped or reordered while rewriting the lists.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class DemiurgMasksModTabs {
 	/**
 	 * REGISTRY is declared first so that the two tab fields below, which call register on it
@@ -23,18 +25,10 @@
 	public static final RegistryObject<CreativeModeTab> DEMIURG_MASKS = REGISTRY.register("demiurg_masks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.demiurg_masks.demiurg_masks")).m_257737_(() -> new ItemStack(DemiurgMasksModItems.M_1_HELMET.get())).m_257501_((parameters, tabData) -> {
 				// Each get() needs the item register already filled, which holds when this lambda
-				// is invoked rather than at class load.
-				tabData.m_246326_(DemiurgMasksModItems.M_1_HELMET.get());
-				tabData.m_246326_(DemiurgMasksModItems.M_2_HELMET.get());
-				tabData.m_246326_(DemiurgMasksModItems.M_3_HELMET.get());
-				tabData.m_246326_(DemiurgMasksModItems.M_4_HELMET.get());
-				tabData.m_246326_(DemiurgMasksModItems.M_5_HELMET.get());
-				tabData.m_246326_(DemiurgMasksModItems.M_6_HELMET.get());
-				tabData.m_246326_(DemiurgMasksModItems.M_7_HELMET.get());
-				tabData.m_246326_(DemiurgMasksModItems.M_8_HELMET.get());
-				tabData.m_246326_(DemiurgMasksModItems.M_9_HELMET.get());
-				tabData.m_246326_(DemiurgMasksModItems.M_10_HELMET.get());
-				tabData.m_246326_(DemiurgMasksModItems.M_11_HELMET.get());
+				// is invoked rather than at class load, so the lists hold registry objects only.
+				List.of(DemiurgMasksModItems.M_1_HELMET, DemiurgMasksModItems.M_2_HELMET, DemiurgMasksModItems.M_3_HELMET, DemiurgMasksModItems.M_4_HELMET,
+						DemiurgMasksModItems.M_5_HELMET, DemiurgMasksModItems.M_6_HELMET, DemiurgMasksModItems.M_7_HELMET, DemiurgMasksModItems.M_8_HELMET,
+						DemiurgMasksModItems.M_9_HELMET, DemiurgMasksModItems.M_10_HELMET, DemiurgMasksModItems.M_11_HELMET).forEach(item -> tabData.m_246326_(item.get()));
 			}).m_257652_());
 	/**
 	 * withTabsBefore reads DEMIURG_MASKS.getId(), so that field must stay declared above this one.
@@ -42,21 +36,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> INGREDIENTS_TO_CREATE = REGISTRY.register("ingredientsto_create",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.demiurg_masks.ingredientsto_create")).m_257737_(() -> new ItemStack(DemiurgMasksModItems.C_1.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(DemiurgMasksModItems.GRAIN_SKINT.get());
-				tabData.m_246326_(DemiurgMasksModItems.I_1.get());
-				tabData.m_246326_(DemiurgMasksModItems.I_2.get());
-				tabData.m_246326_(DemiurgMasksModItems.C_1.get());
-				tabData.m_246326_(DemiurgMasksModItems.C_2.get());
-				tabData.m_246326_(DemiurgMasksModItems.I_3.get());
-				tabData.m_246326_(DemiurgMasksModItems.I_5.get());
-				tabData.m_246326_(DemiurgMasksModItems.I_6.get());
-				tabData.m_246326_(DemiurgMasksModItems.I_7.get());
-				tabData.m_246326_(DemiurgMasksModItems.I_8.get());
-				tabData.m_246326_(DemiurgMasksModItems.I_9.get());
-				tabData.m_246326_(DemiurgMasksModItems.I_10.get());
-				tabData.m_246326_(DemiurgMasksModItems.I_11.get());
-				tabData.m_246326_(DemiurgMasksModItems.I_12.get());
-				tabData.m_246326_(DemiurgMasksModItems.I_13.get());
-				tabData.m_246326_(DemiurgMasksModItems.I_14.get());
+				List.of(DemiurgMasksModItems.GRAIN_SKINT, DemiurgMasksModItems.I_1, DemiurgMasksModItems.I_2, DemiurgMasksModItems.C_1, DemiurgMasksModItems.C_2,
+						DemiurgMasksModItems.I_3, DemiurgMasksModItems.I_5, DemiurgMasksModItems.I_6, DemiurgMasksModItems.I_7, DemiurgMasksModItems.I_8,
+						DemiurgMasksModItems.I_9, DemiurgMasksModItems.I_10, DemiurgMasksModItems.I_11, DemiurgMasksModItems.I_12, DemiurgMasksModItems.I_13,
+						DemiurgMasksModItems.I_14).forEach(item -> tabData.m_246326_(item.get()));
 			}).withTabsBefore(DEMIURG_MASKS.getId()).m_257652_());
 }
